In the pharmacy category list, a category that has no image URL shows the same product logo as every other category without one, and that logo never gives way to anything. Several such rows together look identical apart from their titles, and seem to be still loading. Each of these rows should carry an icon of its own, derived from the category's displayed title and unchanged as the row scrolls away and back. Categories that do have an image URL must keep showing the logo until their picture arrives, and row taps must behave as before.

On each bind the row hands `data.category.getCategoryImageUrl()` straight to the `NetworkImageView`. The only other thing the icon can show is `R.drawable.product_logo`, set once when the holder is built. For a category with a URL that is a sensible placeholder. For a category whose URL is null or empty, the view has nothing to request and falls back to its default image for good. The logo then means two things: "loading" and "there is no picture".

The binding code is where the two cases can be told apart, because it has both the URL and the title in hand. An icon built from the first letter of the title is the cheapest one that differs between rows and needs no new artwork or server data. A second static drawable would separate "missing" from "loading", but every category without a picture would still look like the next one, which is the larger half of the complaint.

The awkward part is the view. `NetworkImageView` manages its own image: on layout and on `setImageUrl` with an empty URL it puts back its default image, or clears the image if the default is zero. Anything I set with `setImageDrawable` would be wiped on the next layout pass. Its default image is given as a resource id, and I don't want to rely on a newer Volley that might accept a drawable there. So the tile goes into the view's background, with the default image id set to 0 so that nothing is painted over it. The image logic of the view is left to itself.

That makes the default image part of the per-row state rather than a one-time setting. Holders are recycled, so one that showed a tile may next show a category with a URL, and the other way round. `showIcon` therefore sets the background, the default image id and the URL every time, in that order, so that the logo is already chosen when `setImageUrl` applies it. The background the icon had from its layout is kept in `iconBackground` and put back for rows that don't use the tile. The fade-in stays in the constructor and still runs once per holder, so only its comment needs to stop mentioning the default image.

For the tile I extend `ShapeDrawable` with a `RectShape`. Painting the colour, alpha, colour filter and opacity come from the platform class, and all I add is the letter in `onDraw`. A plain `Drawable` subclass would mean writing those by hand for no gain. A rectangle also fills whatever area the icon has, whereas an oval would stretch if the icon is not square. The text size is half the shorter side, and the baseline is worked out from the paint's ascent and descent so that the letter sits in the middle vertically.

Size needs some thought as well. With the image cleared, an icon whose layout wraps its content would collapse to nothing. The layout probably gives it fixed dimensions, but I'd rather not depend on that. The tile takes its intrinsic width and height from the product logo, and a view's background contributes to its minimum size, so a wrapping icon keeps the room the logo would have taken.

The letter comes from the formatted title, not the raw name, so it matches the text beside it. I take the first character that is a letter or digit and upper-case it, which skips leading brackets, dashes or spaces. If the title is null or has no such character, `initialOf` returns an empty string and the row falls back to the logo, exactly as it looks now. A blank tile would be worse than that.

The colour has to be stable, or a row would change its look each time it is recycled. Taking it from the position would break as soon as the order changes, and a random pick would break at once. I use the title's hash code, masked to be non-negative, modulo the six entries of `TILE_COLORS`. Two titles can land on the same colour, and two can share a letter, so the tile is not a unique mark; the title still does that job. The colours are all dark enough to carry white text.

Take a category whose formatted title is "OTC" and whose URL is empty. At present the icon is `product_logo` and stays so. With the tile, `initialOf` gives "O". The hash of "OTC" is 78590, which leaves 2 modulo 6, so the tile is 0xFFC2185B with a white "O", on the first bind and on every later one. A title of "(Herbal)" would give "H", since the bracket is skipped.

Now take the same title with a non-empty URL. At present the logo shows until the image loads. In `showIcon` the URL is not empty, so the initial is the empty string, the background is the one from the layout, the default id is `R.drawable.product_logo`, and the same URL goes to the same image loader. The result is what it is today. The same holds if that holder previously carried a tile, because all three values are set again.

A URL that is present but fails to load is a different case, and I leave it alone. The row keeps the logo, as it does now. Covering it would mean listening for the load error, which the view handles internally, and a passing network fault would then look like a category without a picture.

For callers, nothing about building or reading items changes. The home screen takes the `category` field off the tapped item, and the pharmacy screen constructs the adapter from its list; both keep working, since the constructor, the item class and its `VIEW_TYPE` are untouched. The comment on `category` should say that a null or empty image URL is acceptable, because it now has a defined appearance. The file's opening comment also has to stop saying that the default icon is fixed when the holder is built.

A test should bind one holder three times: with a URL, without one, then with a URL again. It should check that the background is the tile only in the middle step and the original background in the other two. Next to that I'd pin down the initial for an ordinary title, one with leading punctuation, one made only of punctuation, and null. Binding the same title on two holders should also give the same tile colour.

@@ -3,13 +3,21 @@
  * passed through AnalyticsUtils.formatName, reporting row taps to an optional listener.
  * createViewTypes registers one PharmacyCategoryViewType, whose createViewHolder inflates the row
  * layout and whose bind casts the holder and item to this adapter's own classes before filling
- * them. The fade-in and default icon are set up when a holder is built, while image and title are
- * set on each bind.
+ * them. The fade-in is set up when a holder is built, while icon and title are set on each bind.
+ * A category without an image URL gets a coloured tile with the initial of its title as its icon.
  */
 package com.obnono.frankross.ui.adapters;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +79,10 @@
         public void bindItem(final PharmacyCategoryAdapter.PharmacyCategoryViewHolder viewHolder,
                              final PharmacyCategoryAdapter.PharmacyCategoryItem data, final int position, final OnItemClickListener
                                      recyclerViewClickListener) {
-            // The image URL comes straight from the category; until it loads, the icon shows the
-            // default drawable set when the holder was built.
-            viewHolder.iconView.setImageUrl(data.category.getCategoryImageUrl(), ImageLoaderProvider.getInstance(viewHolder.iconView.getContext()).getImageLoader());
-            viewHolder.titleView.setText(AnalyticsUtils.formatName(data.category.getName()));
+            // The icon may be derived from the title, so both use the same formatted text.
+            CharSequence title = AnalyticsUtils.formatName(data.category.getName());
+            viewHolder.showIcon(data.category.getCategoryImageUrl(), title);
+            viewHolder.titleView.setText(title);
 
             // The whole row, not just the icon, takes the click, and the item handed back is the
             // PharmacyCategoryItem carrying its category.
@@ -95,7 +103,8 @@
 
         /**
          * Must be set before the item is bound, since bindItem reads its image URL and name
-         * without a null check.
+         * without a null check. The image URL itself may be null or empty; the row then shows the
+         * initial of the category's title.
          */
         public ProductCategories.ProductCategory category;
 
@@ -106,7 +115,46 @@
 
     }
 
+    /**
+     * Tile standing in for a missing category image. Its colour follows from the title, so a
+     * category looks the same however often its row is recycled.
+     */
+    private static class CategoryInitialDrawable extends ShapeDrawable {
+        private static final int[] TILE_COLORS = {
+                0xFF00796B, 0xFF303F9F, 0xFFC2185B, 0xFF5D4037, 0xFF455A64, 0xFF7B1FA2
+        };
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        public CategoryInitialDrawable(Drawable logo) {
+            super(new RectShape());
+            // Takes the logo's size, so an icon that wraps its content does not collapse.
+            setIntrinsicWidth(logo.getIntrinsicWidth());
+            setIntrinsicHeight(logo.getIntrinsicHeight());
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public void setCategory(String initial, CharSequence title) {
+            this.initial = initial;
+            int hash = title.toString().hashCode() & Integer.MAX_VALUE;
+            getPaint().setColor(TILE_COLORS[hash % TILE_COLORS.length]);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
+        }
+    }
+
     private static class PharmacyCategoryViewHolder extends RecyclerView.ViewHolder {
+        private final Drawable iconBackground;
+        private final CategoryInitialDrawable initialDrawable;
         private NetworkImageView iconView;
         private RobotoTextView titleView;
 
@@ -115,11 +163,35 @@
             titleView = (RobotoTextView) itemView.findViewById(R.id.pharmacy_category_title_tv);
             iconView = (NetworkImageView) itemView.findViewById(R.id.pharmacy_category_icon_iv);
 
-            // The fade-in and default image are applied once, when the holder is created, so a
+            // The fade-in is applied once, when the holder is created, so a
             // recycled holder rebound to another category does not animate again.
             Animation animFadeIn = AnimationUtils.loadAnimation(iconView.getContext(), R.anim.fade_in);
             iconView.startAnimation(animFadeIn);
-            iconView.setDefaultImageResId(R.drawable.product_logo);
+            iconBackground = iconView.getBackground();
+            initialDrawable = new CategoryInitialDrawable(
+                    iconView.getResources().getDrawable(R.drawable.product_logo));
+        }
+
+        public void showIcon(String imageUrl, CharSequence title) {
+            String initial = TextUtils.isEmpty(imageUrl) ? initialOf(title) : "";
+            boolean showInitial = initial.length() > 0;
+            if (showInitial) {
+                initialDrawable.setCategory(initial, title);
+            }
+            // NetworkImageView resets its own image, so the tile goes into the background. All
+            // three are set on every bind, as a recycled holder may have shown the other kind.
+            iconView.setBackgroundDrawable(showInitial ? initialDrawable : iconBackground);
+            iconView.setDefaultImageResId(showInitial ? 0 : R.drawable.product_logo);
+            iconView.setImageUrl(imageUrl, ImageLoaderProvider.getInstance(iconView.getContext()).getImageLoader());
+        }
+
+        private static String initialOf(CharSequence title) {
+            for (int i = 0; title != null && i < title.length(); i++) {
+                if (Character.isLetterOrDigit(title.charAt(i))) {
+                    return String.valueOf(Character.toUpperCase(title.charAt(i)));
+                }
+            }
+            return "";
         }
     }
 
